A viewer who publishes a co-hosting stream can end up treating itself as one of the other linked audiences. The streams pulled when publishing starts, or when the engine changes to Zego, include the viewer's own stream and audiences that have no sid yet. Falling back to the Exo player also plays the viewer's own ended stream. In addition, a second connect status 1 for the same audience lists that audience twice, so it is pulled twice and observers see it twice. Only other audiences with a usable sid should be pulled, only other audiences should be played on fallback, and a repeated status 1 should update the existing entry.

The list calledAudiences holds every linked audience, and that includes this viewer once its own link is up. The branch for status 1 already knows that two kinds of entry must not be pulled: the viewer itself, whose id equals roomDetail.myId, and an audience whose sid is still blank. That knowledge lives only in the two nested conditions there, and the other places that pull from the list do not share it.

The first of those places is startLinkRunnable. It loops over calledAudiences and calls pullLinkStream for every entry, with no check on audienceId or sid. If this viewer is in the list when publishing starts, the stream group is asked to pull the stream that the same viewer is pushing. The second place is the loop in onSwitchExoToZego, which has the same body and therefore the same gap.

The blank sid case is connected to a second fault. The comment in the status 1 branch says that an audience with a blank sid is skipped for pulling but still added to the list. When a later status 1 brings the real sid, calledAudiences.add(info) appends another entry for the same audience. The stale entry with the blank sid stays in front of the usable one, and every later loop over the list visits both.

Take myId "a" and a list that holds "a" with sid "s1". A status 1 for "b" arrives with sid "", and then another arrives for "b" with sid "s3". Today the list becomes a/s1, b/"", b/s3. An engine change to Zego after the first publish then makes three pullLinkStream calls: one for the viewer's own stream, one with an empty sid, and one that is really wanted.

With the new lines, the second status for "b" replaces the first, so the list is a/s1, b/s3. The loop passes over "a" because its id equals myId, and it makes one call, for "b" with "s3". If the second status never arrives, the list is a/s1, b/"" and the loop makes no call at all. That matches what the status 1 branch already does for such an audience.

The opposite direction, onSwitchZegoToExo, has a related problem. By the time it reaches its loop it has stopped the push, as its own comment says, and has cleared the stream group. It then hands every entry of calledAudiences to linkPlayGroup. If the viewer is still listed, the player is given the pullUrl of the stream that this viewer has just stopped publishing. The useful tiles in that situation are those of the other audiences.

The handler for a failed resume already makes that choice, because it filters out roomDetail.myId before it calls playPlayerLink. Its comment gives a further reason, which is that leaving the viewer in would request another resume and loop. I move that filter into otherAudiences() and use it in both fallback paths, so that the two places where playback replaces publishing agree on who gets played. The failed-resume path gets the same list as before.

For pulling, I put the rule from the status 1 branch into canPullLinkStream and let the branch and the shared loop both call it. I considered copying the two conditions into each loop, but that is how the present mismatch comes about: one place has the rule and the others do not. A single pullOtherAudiences() also removes the duplicate loop body shared by startLinkRunnable and onSwitchExoToZego.

Another option is to keep the viewer out of calledAudiences altogether. I reject it, because the failed-resume handler filters the viewer out of this very list, which shows that the viewer is expected to be in it. The calling dialog is also refreshed around the point where the entry is added, and observers probably rely on seeing the viewer's own seat. Filtering at the point of use leaves membership of the list as it is.

For the duplicates, I replace the entry at its existing index instead of removing it and appending the new one. Appending would move an audience to the end of the list merely because its sid arrived late, and anything that shows the list in order would then reshuffle. An audience that is not listed yet is still appended, so a first status 1 gives the same list as today. The latest status wins as a whole, so a changed position, pullUrl or isAudio also takes effect.

That rule has one consequence worth stating. If a status 1 with a blank sid follows one with a usable sid, the entry loses its sid, and the next engine change skips that audience until another status supplies one. I accept this, because the newest status is the best information available, and mixing fields from two statuses could pair an old sid with a new pullUrl. The direct pull in the status 1 branch ignores a blank sid either way.

The check has to accept whatever types the two sources give. The status branch calls isNotBlank() directly on s2AConnectStatus.sid, while the list loop reads info.sid. I declare both parameters as String? and test the sid with isNullOrBlank(), so the helper works for either source and treats a null sid like a blank one. The pull in the status branch keeps its three arguments, and the loop keeps passing nickname and icon.

Nothing changes for code that uses the controller from outside. The accept and call closures work with checkLinkPermissions, linkPermissions, requestLink and audienceCallViewModel, and I touch none of them. The new functions are all private. The comment above onSwitchZegoToExo says that each listed audience is moved back to the player, which would no longer hold for the viewer itself, so I correct it along with the loop.

Tests should pin down the list and the calls separately. Two status 1 events for one audience should leave a single entry that carries the second sid, in its first place in the list. With the viewer, a blank-sid audience and a ready audience listed, both startLinkRunnable and a later onSwitchExoToZego should pull only the ready one. onSwitchZegoToExo with the viewer still listed should play the others, each at position minus one, and never the viewer. A list holding only the viewer should play nothing.

@@ -187,7 +187,7 @@
                         if (!isAudienceLinking) {//恢复推流失败，拉流播放
                             // Self is filtered out here; otherwise playPlayerLink would find this
                             // viewer again and ask for another resume, which would loop.
-                            playPlayerLink(calledAudiences.filter { it.audienceId != roomDetail.myId }, tag = "audienceResumeData")
+                            playPlayerLink(otherAudiences(), tag = "audienceResumeData")
                         }
                     }
                 }
@@ -247,13 +247,53 @@
     }
 
     /**
-     * 首次推流时拉取已连线观众的流
+     * 首次推流时拉取其他已连线观众的流
      */
     private val startLinkRunnable: () -> Unit = {
+        pullOtherAudiences()
+    }
+
+    /**
+     * The linked audiences without this viewer, in list order. Used wherever playback takes over
+     * from publishing, because the viewer's own stream is not running then.
+     */
+    private fun otherAudiences(): List<AudienceInfo> {
+        return calledAudiences.filter { audience -> audience.audienceId != roomDetail.myId }
+    }
+
+    /**
+     * Whether a publishing viewer may pull this stream: its own stream is never pulled, and an
+     * audience without a sid has nothing to pull yet.
+     */
+    private fun canPullLinkStream(audienceId: String?, sid: String?): Boolean {
+        return audienceId != roomDetail.myId && !sid.isNullOrBlank()
+    }
+
+    /**
+     * Pulls every listed audience that canPullLinkStream allows into the stream group. An audience
+     * skipped for its blank sid is pulled when a later status 1 brings the sid.
+     */
+    private fun pullOtherAudiences() {
         for (info in calledAudiences) {
-            linkStreamGroup?.pullLinkStream(info.audienceId, info.sid, info.isAudio, info.nickname, info.icon)
-        }
-    }
+            if (canPullLinkStream(info.audienceId, info.sid)) {
+                linkStreamGroup?.pullLinkStream(info.audienceId, info.sid, info.isAudio, info.nickname, info.icon)
+            }
+        }
+    }
+
+    /**
+     * Adds an audience to the list, or replaces its entry when it is already there. The entry
+     * keeps its place in the list, and the newest status wins as a whole.
+     */
+    private fun putCalledAudience(info: AudienceInfo) {
+        val index = calledAudiences.indexOfFirst { audience -> audience.audienceId == info.audienceId }
+        if (index >= 0) {
+            calledAudiences[index] = info
+        } else {
+            calledAudiences.add(info)
+        }
+    }
+
     /**
      * Routes each link status either to the stream group (when this viewer publishes) or to the
      * play group (when it only watches); statuses 1, 2 and 4 also update calledAudiences,
@@ -342,12 +382,11 @@
                 callback.ensureInflatePlayLinkView()
                 val item = fragment.accountDAO.get(s2AConnectStatus.audience)
                 if (isAudienceLinking) {
-                    if (s2AConnectStatus.audience != roomDetail.myId) {
-                        // Another audience with a blank sid cannot be pulled yet; its stream is
-                        // skipped, although it is still added to the list below.
-                        if (s2AConnectStatus.sid.isNotBlank()) {
-                            linkStreamGroup?.pullLinkStream(s2AConnectStatus.audience, s2AConnectStatus.sid, s2AConnectStatus.isAudio)
-                        }
+                    // Another audience with a blank sid cannot be pulled yet; its stream is
+                    // skipped, although it is still put into the list below. The status that
+                    // brings the sid then replaces that entry.
+                    if (canPullLinkStream(s2AConnectStatus.audience, s2AConnectStatus.sid)) {
+                        linkStreamGroup?.pullLinkStream(s2AConnectStatus.audience, s2AConnectStatus.sid, s2AConnectStatus.isAudio)
                     }
                 } else {
                     val audienceViewer = s2AConnectStatus.audience
@@ -377,7 +416,9 @@
                         it.refreshCallingAudience()
                     }
                 }
-                calledAudiences.add(info)
+                // Status 1 can arrive again for a listed audience, for example once its sid is
+                // known, so the entry is replaced rather than added a second time.
+                putCalledAudience(info)
                 callingDialogOperation {
                     it.refreshCallingAudience()
                 }
@@ -744,15 +785,15 @@
         LogManager.d(TAG, "onSwitchExoToZego(exo到zego) : ")
         linkPlayGroup?.clearLink() //清除拉流播放的视频
         if (!firstPush) {//首次推流由startLinkRunnable拉流
-            for (info in calledAudiences) {
-                linkStreamGroup?.pullLinkStream(info.audienceId, info.sid, info.isAudio, info.nickname, info.icon)
-            }
+            pullOtherAudiences()
         }
     }
 
     /**
      * Order matters: the pending runnable is removed and linking is cleared before the push is
-     * stopped, then each listed audience is moved back from the stream group to the player.
+     * stopped, then each other listed audience is moved back from the stream group to the player.
+     * This viewer may still be listed, for example after a failed publish, but its own stream has
+     * just been stopped, so it is not played.
      */
     fun onSwitchZegoToExo() {
         LogManager.d(TAG) { "onSwitchZegoToExo: zegoSid=${roomDetail.zegoSid}" }
@@ -763,10 +804,8 @@
         LivePushHolder.stopLink(roomDetail.zegoSid)
         //恢复到exo的拉流播放连线视频
         linkStreamGroup?.clearLink()
-        if (calledAudiences.isNotEmpty()) {
-            for (info in calledAudiences) {
-                linkPlayGroup?.playPlayerLink(info.audienceId, info.pullUrl, info.sid, info.isAudio, info.position - 1, info.nickname, info.icon)
-            }
+        for (info in otherAudiences()) {
+            linkPlayGroup?.playPlayerLink(info.audienceId, info.pullUrl, info.sid, info.isAudio, info.position - 1, info.nickname, info.icon)
         }
         resumePushTime = 0
     }
